The linear mode of the gray-scale filter promises to take a chosen part of a layer's value range and expand it to the whole range. The constructor, the setter and the mode constant all say so. In practice it only clamps pixels to the two bounds, which leaves the picture flatter instead of increasing its contrast. The linear mode should really stretch the chosen interval onto the layer's full minimum-to-maximum range. Bounds wider than the layer must not squeeze it, so the existing 0-to-1 and 0-to-255 uses still leave the picture unchanged. Equal bounds need a sensible result rather than a division by zero.

In LINEAR mode, `of` turns the stored fractions `mn` and `mx` into layer values `lower` and `upper` using the layer's own `min` and `max`. It then walks every pixel, raises anything below `lower` to `lower`, lowers anything above `upper` to `upper`, and writes the result back. The comment there describes exactly this clamping. No later step maps the clamped interval back onto the full range.

The documentation says something else. The LINEAR constant says a range of 100 to 200 can become 0 to 255. The two-argument constructor says the little range "will be automatically expanded to the entire range". `setBounds` speaks of scaling to the entire range. Take a layer spanning 0..200 with bounds 0.25 and 0.75. Today `lower` is 50 and `upper` is 150. A pixel of 75 stays 75, a pixel of 10 becomes 50 and a pixel of 190 becomes 150. The output spans only 50..150, so the contrast has dropped. A contrast stretch should produce 0..200 with 75 becoming 50. The missing step is the cause of the bug, not the clamping.

The fix keeps the clamping and then maps linearly: the result is `min + (val-lower)*(max-min)/(upper-lower)`. With the example above, 75 becomes 0 + 25*200/100 = 50. A pixel of 100 stays at 100, 10 becomes 0 and 190 becomes 200. The target is the layer's own `min..max`, not a fixed 0..255. The bounds are already defined as fractions of that range, and the TERM branch also indexes by the layer's own `min` and `max`. So stretching onto the same range keeps the two modes consistent. I also correct the "(=0 to 255)" remark in the `setBounds` javadoc, which would otherwise contradict the new code.

Bounds outside 0..1 are the next problem. `setBounds` only swaps reversed bounds and otherwise stores what it gets. Its javadoc says "normally between 0 and 1", so larger values are allowed. The program constructs `new GrayScale(0.0, 255.0)` in one place. Today that gives `upper = 255*(max-min)+min`, far above every pixel, so clamping does nothing and the picture is unchanged. If I stretched that interval naively, the layer would be compressed by a factor of 255 into a sliver near its minimum. That would be a visible regression for an existing call.

So each fraction is cut back into 0..1 before it becomes a layer value. A bound beyond the layer's range cannot enlarge anything anyway. It is simply the same as the layer's edge. With 0.0 and 255.0, the effective bounds become `min` and `max`, the span equals `max-min`, and the mapping is the identity, as it is today. The dialog's default of 0.0 and 1.0 is also the identity before and after. I do this inside `of` and not in `setBounds`, because `getBounds` feeds the dialog back its stored values. Changing what it returns is outside this task. A small private static helper keeps the two clamps readable.

The remaining edge case is an empty interval. With `setBounds(0.5, 0.5)`, or with fractions like 1.5 and 2.0 that both clamp to 1, `upper-lower` is zero and the formula divides by zero. The natural limit of a stretch that narrows to a point is a threshold. Pixels below the bound go to `min` and all others go to `max`. On the 0..200 layer with both bounds at 0.5, 99 becomes 0 and 100 becomes 200. This branch has to test the raw pixel value before any clamping, otherwise every pixel would look equal to `lower`. So the clamping moves into the stretching branch only.

A constant layer also reaches this branch, since `max == min` makes the span zero. There every pixel equals `lower`, is not below it, and becomes `max`, which equals `min`. The layer comes out unchanged, as it does today, with no NaN. Fractions that are NaN pass the helper untouched, and the result is as undefined as it already is. I leave that alone.

The rest of the method stays as it is. Progress stepping per column, `createNewInstance(l,data)`, the synchronisation and the whole TERM branch are untouched. The field javadoc for `min` and `max` gains a sentence saying that stored values outside 0..1 count as 0 or 1 when scaling. That way the next reader does not wonder why `setBounds` accepts them.

Tests should fix several cases. A 0..200 layer with bounds 0.25 and 0.75 must map 75 to 50, 100 to 100, 10 to 0 and 190 to 200. Bounds 0.0 and 255.0 and bounds 0.0 and 1.0 must both return the input values within rounding. Equal bounds at 0.5 must produce only 0 and 200, split at 100. A constant layer must come back unchanged. Reversed bounds such as 0.75 and 0.25 must give the same result as 0.25 and 0.75, because `setBounds` already swaps them.

Floating-point rounding can make a value at `upper` come out a hair off `max`. That is harmless for a double-valued layer and no worse than the rounding the TERM branch already accepts.

@@ -32,7 +32,8 @@
     private long tf;
     /**
      * Bounds as fractions of the layer's value range, where 0 is its minimum and 1 its maximum.
-     * They are kept with min ≤ max.
+     * They are kept with min ≤ max. Values outside 0 to 1 are kept as given, but when a layer is
+     * scaled they count as 0 or 1, since no bound can reach beyond the layer's own range.
      */
     private double min,max;
     
@@ -49,6 +50,7 @@
 
 
     /**  defines a little range which will be automatically expanded to the entire range
+     *   between the minimum and the maximum of each layer
      * @param min lower bound of the interval, 0 is minimum in picture,1 is maximum in picture
      * @param max upper bound of the interval, 0 is minimum in picture,1 is maximum in picture
      */
@@ -88,9 +90,11 @@
     }
 
     /**
-     * set the lower and upper bounds at which the image will be scaled to the entire (=0 to 255) range
-     * @param min, normally between 0 and 1
-     * @param max, normally above min
+     * set the lower and upper bounds at which the image will be scaled to the entire range, that is
+     * the range from the minimum to the maximum of each layer. Equal bounds split the layer into
+     * its minimum (below the bound) and its maximum (all others).
+     * @param min, normally between 0 and 1; values below 0 count as 0
+     * @param max, normally above min; values above 1 count as 1
      */
     public synchronized void setBounds(double min,double max) {
         // Swaps reversed bounds so that min ≤ max holds for of(...).
@@ -114,6 +118,17 @@
             return new double[]{min,max};
     }
 
+    /**
+     * Cuts a bound back into the range 0 to 1, the part of a layer's value range a bound can name.
+     * @param f bound as a fraction of the layer's value range
+     * @return f, or 0 if it lies below 0, or 1 if it lies above 1
+     */
+    private static double clampFraction(double f) {
+        if (f < 0) return 0;
+        if (f > 1) return 1;
+        return f;
+    }
+
     public int getNumberOfProgressSteps(Picture p) {
         return p.getNumberOfLayers()*p.getWidth();
     }
@@ -133,16 +148,26 @@
 
             if (mode == LINEAR) {
                 // Fractions become layer values, e.g. a layer spanning 0..200 with bounds 0.25 and
-                // 0.75 gives 50 and 150. Pixels outside are clamped to the nearer bound.
-                double lower=(max-min)*mn+min;
-                double upper=(max-min)*mx+min;
+                // 0.75 gives 50 and 150. Bounds outside 0..1 are cut back to the layer's range, so
+                // they never squeeze the layer into a smaller range.
+                double lower=(max-min)*clampFraction(mn)+min;
+                double upper=(max-min)*clampFraction(mx)+min;
+                double span=upper-lower;
                 for (int x=0;x<w;x++) {
                     if (ph != null) ph.step();
                     for (int y=0;y<h;y++) {
                         double val = l.getValue(x,y);
-                        if (val<lower) val=lower;
-                        if (val>upper) val=upper;
-                        data[x][y]=val;
+                        if (span > 0) {
+                            // Pixels outside are clamped to the nearer bound, then lower..upper is
+                            // stretched onto min..max, e.g. 50..150 onto 0..200 turns 75 into 50.
+                            if (val<lower) val=lower;
+                            if (val>upper) val=upper;
+                            data[x][y]=min+(val-lower)*(max-min)/span;
+                        } else {
+                            // Equal bounds leave nothing to stretch: pixels below the bound become
+                            // the minimum, all others the maximum. A constant layer stays as it is.
+                            data[x][y]= val<lower ? min : max;
+                        }
                     }
                 }
                 erg=createNewInstance(l,data);
